Messages passed to this Logger go nowhere. Every level has an empty body or builds a text and drops it, so failures that callers report leave no trace. Deliver them through the platform's java.util.logging: error as SEVERE, warn as WARNING, info as INFO, debug and fine as FINE, finer as FINER. Each record should carry the name of the class that logs, together with the object, throwable or frame supplied. Logging must not start failing because an argument cannot be turned into text. The enabled checks keep answering true. Info and above will now normally show on the console.

The class accepts messages at six levels and delivers none of them. The plain debug, info, warn, fine and finer methods have empty bodies. The variants of info and warn that take a throwable work out a class name in cl and then return. The instance error method with a throwable goes further, putting the message and the top frame into t, but nothing ever reads the finished t.

The static side has the same hole. error_ assembles a message from the object, the exception message and the cause, then looks at one frame of the exception's stack trace and ends. Its message is a local variable, so it vanishes on return. A caller that catches an exception and hands it over here has, in effect, swallowed it.

Callers construct the class in the ordinary way: MOHSequenceDB2v80, for example, holds a static Logger built with its own class. That tells me what is expected, namely records named after the component. It also tells me the constructor and the public method signatures have to stay as they are, so all the work belongs behind them.

I choose java.util.logging as the destination because it ships with the platform and brings levels, handlers and configuration with it. Writing straight to System.err would be shorter, but then nobody could turn down debug and finer output, and those are exactly the levels likely to be noisy. Since this class is itself called Logger, I import only Level and write the platform's logger type with its full name.

The level mapping is mostly forced by the names. error becomes SEVERE, warn WARNING, info INFO, fine FINE and finer FINER. debug has no direct counterpart, and I put it at FINE beside fine, the least detailed of the tracing levels. With the platform's usual defaults, info and above reach the console while the rest waits for configuration. That is new visible output, and it is the purpose of the work.

One trap is the source of a record. If I call the simple log method, java.util.logging infers the caller from the stack, and the first frame outside its own classes is this Logger. Every line would then claim to come from here. logp lets me state the source class myself, so the instance methods pass the component's name and no method name. When the component is null, they use Logger's own class name, the same fallback that info and warn compute today.

The static methods have no component to draw on. error_ currently picks index 2 of the exception's own trace, but that describes where the exception travelled, not who is logging it, and it depends on the trace having at least three frames. I take a fresh stack trace instead and use the first frame whose class is not Logger. That gives the same answer whether the caller enters through error or directly through error_, because any Logger frames are skipped rather than counted.

Take an instance call with the object "load failed" and an IllegalStateException whose message is "no sequence" and whose top frame is F. Today t ends up as "no sequence", a newline and F, the object is ignored, and the whole text is discarded. Afterwards there is a SEVERE record reading "load failed", "no sequence" and F on three lines, with the exception attached so that a handler can print its full trace. If the object is null, its line is left out, which matches how error_ treats a null object.

For the static path, take error_ with the object "x" and a RuntimeException without a message or cause. The text is "x", a newline and "null", as the concatenation in those lines already makes it, and I leave that wording alone. Today it is lost; afterwards it is the message of a SEVERE record under the calling class. With no object at all the message is simply "null", which is poor as a headline, but the attached throwable still names the exception type.

Arguments deserve care, because until now the plain methods never touched them. A model object with a broken toString is harmless today and would blow up in the caller if I converted it carelessly. The conversion therefore catches an exception and falls back to the object's class name. Except in the error methods that assemble a text first, it also happens only after the level check, so a disabled FINE message costs a logger lookup and no toString call. Braces in a message are safe as well, since no parameters are attached and the formatter leaves the text as it stands.

error_ catches any exception raised while it builds its text, and I want to keep that without losing the report. Declaring message before the try and publishing after the catch does it: whatever was assembled so far still goes out. With "x" and a null throwable, e.getMessage() fails after message already holds "x", so the record says "x" and has no throwable. If obj.toString() is what fails, the message stays null but the exception is still attached. Even two nulls now give a SEVERE record reading "null", where today nothing happens.

The methods taking a stack frame log the frame's own text, which normally includes class, method and line. For the error variant there is a check for a non-empty errorMessage around an empty body. I read that as deciding whether there is something to add, so the frame is always reported and the message follows on the next line when present. A literal null passed to info or fine binds to the frame overload, and the conversion turns it into "null" instead of throwing.

I deliberately leave isDebugEnabled and isInfoEnabled returning true. Tying them to the configured level is tempting, but code behind such a check may do more than log, and changing their answer would alter it. The level check inside publishing already suppresses unwanted records, so the cost of leaving them is only the effort callers spend preparing messages. The opening comment does need to describe where messages go, and that the instance error text begins with the object.

A test should attach a handler to the platform logger for a component class, open its level fully, and check the level, logger name, source class, message and throwable for each method. It should pin the two example texts above, the null component, the frame error with and without a message, and an object whose toString throws. For the static methods it should check that both entry points name the test class as the source, and that a null throwable still yields the object's text.

@@ -1,13 +1,20 @@
 /*
  * A Logger keeps the class given to its constructor and offers message methods at the debug, info,
  * warn, fine, finer and error levels, each taking an object and optionally a throwable or a stack
- * frame. The instance error method with a throwable builds a text from the exception's message, or
- * its toString, plus its top stack frame. The static error methods build a text from an optional
- * object, the exception message and its cause. isDebugEnabled and isInfoEnabled always report
- * true.
+ * frame. The instance error method with a throwable builds a text from the object, the exception's
+ * message, or its toString, plus its top stack frame. The static error methods build a text from an
+ * optional object, the exception message and its cause. isDebugEnabled and isInfoEnabled always
+ * report true.
+ *
+ * Every message goes to java.util.logging: error as SEVERE, warn as WARNING, info as INFO, debug
+ * and fine as FINE, finer as FINER. The record is named after the class given to the constructor
+ * or, for the static error methods, after the class that called them. The java.util.logging
+ * configuration decides which records are written.
  */
 package oracle.dbtools.crest.util.logging;
 
+import java.util.logging.Level;
+
 public class Logger {
 
     /**
@@ -22,21 +29,20 @@
 
     public void debug(final Object o, final Throwable t)
     {
+        publish(Level.FINE, o, t);
     }
 
     public void debug(final Object o) {
+        publish(Level.FINE, o, null);
     }
 
     public void error(final Object o)
     {
+        publish(Level.SEVERE, o, null);
     }
 
     public void error(final Object o, final Throwable e)
     {
-            String cl = Logger.class.getName();
-            if (component != null) {
-                cl = component.getName();
-            }
             // Falls back from getMessage to toString and then to the empty string, so t is never
             // null when the frame is appended. Example: an exception with a null message and top
             // frame F gives its toString, a newline, then F.
@@ -55,43 +61,52 @@
             if (st != null && st.length > 0) {
                 t = t + "\n" + st[0].toString();
             }
+            if (o != null) {
+                t = text(o) + "\n" + t;
+            }
+            publish(Level.SEVERE, t, e);
     }
 
     public void info(final Object o, final Throwable t)
     {
-        String cl = Logger.class.getName();
-        if (component != null) {
-            cl = component.getName();
-        }
+        publish(Level.INFO, o, t);
     }
 
     public void info(final Object o)
     {
+        publish(Level.INFO, o, null);
     }
 
     public void warn(final Object o)
     {
+        publish(Level.WARNING, o, null);
     }
 
     public void finer(final Object o)
     {
+        publish(Level.FINER, o, null);
     }
 
     public void fine(final Object o)
     {
+        publish(Level.FINE, o, null);
     }
 
     public void fine(StackTraceElement trace)
     {
+        publish(Level.FINE, trace, null);
     }
     public void info(StackTraceElement trace)
     {
+        publish(Level.INFO, trace, null);
     }
     public void error(StackTraceElement trace, String errorMessage)
     {
+        String message = text(trace);
         if (errorMessage != null && !errorMessage.isEmpty()) {
-
-        }
+            message = message + "\n" + errorMessage;
+        }
+        publish(Level.SEVERE, message, null);
     }
 
     /**
@@ -122,12 +137,13 @@
     /**
      * The object's text comes first and the exception message goes on the next line. Java string
      * concatenation turns a null message into "null", so obj "x" with no message gives "x\nnull".
-     * Any exception thrown while building the text is caught here.
+     * Any exception thrown while building the text is caught here, and the text built up to that
+     * point is logged.
      */
     public static void error_(Object obj, Throwable e)
     {
+        String message = null;
         try {
-            String message = null;
             if (obj != null) {
                 message = obj.toString();
                 message = message + "\n" + e.getMessage();
@@ -139,30 +155,83 @@
                 message = message + "\n" + cause.toString();
             }
 
-            StackTraceElement[] errorStackTraceElements = e.getStackTrace();
-            // The frame at index 2 is read only when at least three frames exist, so shorter
-            // traces never index out of range.
-            if (errorStackTraceElements.length >= 3) {
-                StackTraceElement error = errorStackTraceElements[2];
-            }
         }
         catch (Exception ex) {
         }
+        String cl = Logger.class.getName();
+        String method = null;
+        StackTraceElement caller = getCaller();
+        if (caller != null) {
+            cl = caller.getClassName();
+            method = caller.getMethodName();
+        }
+        publish(cl, method, Level.SEVERE, message, e);
     }
 
     public void warn(final Object o, final Throwable t)
+    {
+        publish(Level.WARNING, o, t);
+    }
+
+    public boolean isDebugEnabled() {
+            return true;
+    }
+    public boolean isInfoEnabled() {
+        return true;
+    }
+
+    /**
+     * Hands a message to java.util.logging under the component's name, or under Logger's own class
+     * name when the component is null.
+     */
+    private void publish(Level level, Object o, Throwable t)
     {
         String cl = Logger.class.getName();
         if (component != null) {
             cl = component.getName();
         }
-    }
-
-    public boolean isDebugEnabled() {
-            return true;
-    }
-    public boolean isInfoEnabled() {
-        return true;
+        publish(cl, null, level, o, t);
+    }
+
+    /**
+     * The source is passed explicitly because java.util.logging would otherwise infer it from the
+     * stack and report this class for every message. The object is turned into text only when the
+     * level is enabled.
+     */
+    private static void publish(String cl, String method, Level level, Object o, Throwable t)
+    {
+        java.util.logging.Logger target = java.util.logging.Logger.getLogger(cl);
+        if (target.isLoggable(level)) {
+            target.logp(level, cl, method, text(o), t);
+        }
+    }
+
+    /**
+     * Returns the object's text, or its class name when its toString throws, so that a message
+     * call never fails because of its argument.
+     */
+    private static String text(Object o)
+    {
+        try {
+            return String.valueOf(o);
+        } catch (Exception ex) {
+            return o.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the innermost frame of the current thread that lies outside this class, or null when
+     * the stack trace is not available.
+     */
+    private static StackTraceElement getCaller()
+    {
+        for (StackTraceElement trace : new Throwable().getStackTrace())
+        {
+            if (!Logger.class.getName().equals(trace.getClassName())) {
+                return trace;
+            }
+        }
+        return null;
     }
 
 }
